The two actions that request a run of consecutive indices (kinds 0 and 1) go wrong when the run starts close to the top of the int range. Past Integer.MAX_VALUE the requested index wraps round to a large negative number, so the scope is asked for positions that cannot exist. That can matter for lists that use a huge index range to appear endless. Both actions should request every index of the run that fits in an int and then stop, without throwing. Runs that fit today must request the same indices in the same order.

Kinds 0 and 1 do the same job with a LineState taken from different places. Each takes a count from prefetchScope.a, replaces it with lineState.position when it is -1, and then loops i from 0 up to count, calling prefetchScope.a(this.index + i) each time. The loop variable is safe, because it never goes beyond count. The weak spot is the sum handed to the scope: this.index + i is plain int addition, and nothing in either branch compares it with the top of the range.

With ordinary numbers this is fine: index 10 and count 3 request 10, 11 and 12, as the comment in kind 0 says. With index 2147483646 and count 3, the first call gets 2147483646, the second 2147483647, and the third -2147483648. The last of these is no position in any list. What the scope does with a negative index lies in X_2, which I still have to check; it probably either throws or schedules useless work. Neither is something this class should provoke, so the fix belongs where the index is computed.

A start that high is not absurd. A common way to make a list look endless is to give it an enormous item count and let the user scroll inside it, and then the indices are large by design. Whether this program does that I can only guess, but the action accepts any int as index and makes no statement about a lower ceiling, so it should be right for all of them.

The outcome I want is a run cut off at Integer.MAX_VALUE. For the example above, the scope gets 2147483646 and 2147483647 and then nothing more. With index 2147483647 and count 2, today's calls are 2147483647 and -2147483648; afterwards there is the single call with 2147483647. I keep that topmost index even though a list whose size is an int cannot hold an item there, because it is a valid int, it is requested today, and the real item count is not known in these branches. Deciding whether an item exists there stays with the scope.

I considered Math.addExact, which would make the overflow loud. That is wrong here: asking for items ahead of time is a convenience, and reaching the end of the range is no error by the caller. An exception would turn a harmless shortfall into a failure, and it would arrive after some requests had already gone out. Breaking out of the loop when the sum turns negative is also tempting, but it confuses a wrapped sum with a start index that was negative to begin with, and so would change what such a start requests today.

Working out the end as a long avoids both problems. The exclusive end is the smaller of (long) this.index + count and Integer.MAX_VALUE + 1L, and the loop counts a long from this.index up to that end. Any two ints add without overflow in a long, so the comparison is exact. The cast back to int when calling the scope is lossless, since the loop never goes beyond Integer.MAX_VALUE, and it starts at an int. Shortening count to Integer.MAX_VALUE - this.index + 1 in int arithmetic would itself overflow for zero or negative starts, which is why I do not go that way.

The edge cases on the other side stay as they are. A count of 0 gives an end equal to the start, and a negative count gives an end below it, so neither requests anything, just as the present loop condition is false at once. If the scope says -1 and lineState.position is itself -1, the end is one below the start and again nothing happens. A start of -5 with count 3 still requests -5, -4 and -3; I neither bless nor reject negative starts.

Because both branches carry the same count fallback and the same loop, I want the arithmetic in one private method, requestRun, that takes the scope and the LineState. Mending the two loops separately would leave two copies of a slightly subtle bound to keep in step. The fallback moves along with it, since the count is used for nothing else. The order of reads is kept: first prefetchScope.a, then lineState.position only if the count is -1.

What comes before the loops stays in the branches. The call to V still happens before position is read, and I leave that sequence alone, since this problem has nothing to do with it. Kind 1 also keeps lineState.getClass() ahead of the request, so a null field a still throws NullPointerException there even when the scope supplies its own count. Kind 0 has no such call, and with a null lineState it still fails only when the fallback is needed. Both branches go on to return L4.o_2.a.

The comments need to keep up. The class comment promises consecutive indices starting at index and should mention the stop, as should the remark in kind 1 that it matches kind 0. The note about V in kind 0 should say where the read now takes place. The class comment also says kind 2 writes index + 1 into a settings copy. That is a single value and not a run of requests, and a different result there could reach stored settings, so I leave it out of this change.

A test should record the indices that the scope receives, for both kinds. It should pin down 10, 11, 12 for index 10 and count 3; exactly 2147483646 and 2147483647 for index 2147483646 and count 3; and no calls for count 0. One case with a scope count of -1 should take its length from position near the top of the range, so that the fallback goes through the same bound. How easily X_2 can be replaced by a recording version in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several list or settings actions, chosen by kind. Kinds 0 and 1 request consecutive
- * indices starting at index. Kind 2 runs a wrapped settings function and writes index + 1 into the
- * copy. Any other kind, including the 3 set by the Collection constructor, inserts the stored
- * collection into a list at index.
+ * indices starting at index, and stop after Integer.MAX_VALUE if the run would go past it. Kind 2
+ * runs a wrapped settings function and writes index + 1 into the copy. Any other kind, including
+ * the 3 set by the Collection constructor, inserts the stored collection into a list at index.
  */
 package app.layout;
 
@@ -40,38 +40,24 @@
                 X_2 prefetchScope = (X_2) obj;
                 LineState lineState = (LineState) ((LazyListState) this.source).lineState;
                 // The current snapshot and its read observer are fetched and passed to V before
-                // lineState.position is read. With no snapshot, the observer is null.
+                // requestRun reads lineState.position. With no snapshot, the observer is null.
                 q0.f snapshot = androidx.lifecycle.X_2.N();
                 Y4.c_2 readObserver = snapshot != null ? snapshot.e() : null;
                 androidx.lifecycle.X_2.V(snapshot, androidx.lifecycle.X_2.O(snapshot), readObserver);
-                int count = prefetchScope.a;
-                // A count of -1 from the scope falls back to lineState.position.
-                if (count == -1) {
-                    count = lineState.position;
-                }
-                // Requests index through index + count - 1. For example, index 10 and count 3
-                // request 10, 11 and 12. A count of 0 or less requests nothing.
-                for (int i = 0; i < count; i++) {
-                    prefetchScope.a(this.index + i);
-                }
+                requestRun(prefetchScope, lineState);
                 return L4.o_2.a;
             }
             case 1: {
                 X_2 prefetchScope = (X_2) obj;
-                // Same as kind 0, but the LineState comes from field a of a G.y_2 source.
+                // Same as kind 0, with the same stop after Integer.MAX_VALUE, but the LineState
+                // comes from field a of a G.y_2 source.
                 // getClass() throws NullPointerException at once if that field is null.
                 LineState lineState = (LineState) ((G.y_2) this.source).a;
                 q0.f snapshot = androidx.lifecycle.X_2.N();
                 Y4.c_2 readObserver = snapshot != null ? snapshot.e() : null;
                 androidx.lifecycle.X_2.V(snapshot, androidx.lifecycle.X_2.O(snapshot), readObserver);
                 lineState.getClass();
-                int count = prefetchScope.a;
-                if (count == -1) {
-                    count = lineState.position;
-                }
-                for (int i = 0; i < count; i++) {
-                    prefetchScope.a(this.index + i);
-                }
+                requestRun(prefetchScope, lineState);
                 return L4.o_2.a;
             }
             case 2: {
@@ -102,4 +88,25 @@
                 return ((List) obj).addAll(this.index, (Collection) this.source);
         }
     }
+
+    /**
+     * Requests a run of consecutive indices from the scope, beginning at index. The length is the
+     * scope's own count, or lineState.position when that count is -1. A length of 0 or less
+     * requests nothing. For example, index 10 and length 3 request 10, 11 and 12.
+     *
+     * The run ends early at Integer.MAX_VALUE, so that no index wraps round to a negative number.
+     * For example, index 2147483646 and length 3 request 2147483646 and 2147483647 only.
+     */
+    private void requestRun(X_2 prefetchScope, LineState lineState) {
+        int count = prefetchScope.a;
+        // A count of -1 from the scope falls back to lineState.position.
+        if (count == -1) {
+            count = lineState.position;
+        }
+        // The end is exclusive and held as a long, because index + count can exceed the int range.
+        long end = Math.min((long) this.index + count, Integer.MAX_VALUE + 1L);
+        for (long next = this.index; next < end; next++) {
+            prefetchScope.a((int) next);
+        }
+    }
 }
